getBuildingsAdjacentToRoad repeats the same three-part test four times, once for each neighbour, to decide whether a local id names a building. Any change to the id conventions has to be made in four places. The rule should live in one place, with the result and its order unchanged.

getBuildingsAdjacentToRoad fetches the right, left, up and down neighbours of a tile. It then runs four nearly identical if blocks. Each block calls getLocalId() four times and adds the id to the result unless it equals "$", equals "R", or starts with "D" after toUpperCase(). The four copies already differ: the first has a stray space before its closing parentheses. That shows how easily they drift apart. If a new reserved prefix is ever introduced, all four conditions would have to change in the same way, and missing one would quietly let a non-building id through for one direction only.

I want to pull the test into a small private predicate that takes a local id and says whether it names a building. The method then loops over the four neighbours in an array written in the order right, left, up, down, so the list keeps its current order. A predicate on the id string fits better than one on the tile, because the rule is entirely about the id conventions. The class comment at the top already defines those conventions ("$" free, "R" road, "D" prefix for decorations, anything else a building id). I keep the case-insensitive "D" check exactly as it is, even though other methods here compare case-sensitively. Changing that would alter results, which is not the point of this cleanup. The inline comment that mentions the order and the ignored case moves to where those facts now hold: the loop keeps the order and the predicate's doc records the case rule.

Behaviour stays the same. All four neighbours are still fetched before any test, so tiles at the map edge behave as before, and a null local id still throws at the same call. For example, with neighbours "R", "d7", "42" and "$", both the old code and the new code return ["42"]. With "12", "12", "$" and "Dx", both return ["12", "12"], because duplicates were never removed. A test should pin down those two cases and one with all four neighbours holding building ids, to check the right-left-up-down order.

@@ -361,6 +361,14 @@
 
 	 
 	/**
+	 * A local id names a building unless it marks a free tile ("$"), a road ("R") or a
+	 * decoration (a "D" prefix, tested without regard to case).
+	 */
+	private boolean isBuildingLocalId(String localId) {
+		return !(localId.equals("$") || localId.equals("R") || localId.toUpperCase().startsWith("D"));
+	}
+
+	/**
 	 * Gets the ids of buildings on the tiles to the right, left, top and bottom
 	 * of the given tile. Empty, road and decoration tiles are skipped.
 	 *  
@@ -375,19 +383,11 @@
 		// on how the layer answers for indices outside it.
 		RefurbishedTMXTile pRight = getRefurbishedTMXTile(row, column+1), pLeft =  getRefurbishedTMXTile(row, column-1), 
 		pUp = getRefurbishedTMXTile(row-1,column), pDown = getRefurbishedTMXTile(row+1, column);  
-		// Only building ids are collected, in the order right, left, up, down; the "D" test here
-		// ignores case.
-		if(!(pRight.getLocalId().equals("$") || pRight.getLocalId().equals("R") || pRight.getLocalId().toUpperCase().startsWith("D") )) {
-			buildingIds.add(pRight.getLocalId());
-		}
-		if(!(pLeft.getLocalId().equals("$") || pLeft.getLocalId().equals("R") || pLeft.getLocalId().toUpperCase().startsWith("D"))) {
-			buildingIds.add(pLeft.getLocalId());
-		}
-		if(!(pUp.getLocalId().equals("$") || pUp.getLocalId().equals("R") || pUp.getLocalId().toUpperCase().startsWith("D"))) {
-			buildingIds.add(pUp.getLocalId());
-		}
-		if(!(pDown.getLocalId().equals("$") || pDown.getLocalId().equals("R") || pDown.getLocalId().toUpperCase().startsWith("D"))) {
-			buildingIds.add(pDown.getLocalId());
+		// Only building ids are collected, in the order right, left, up, down.
+		for (RefurbishedTMXTile neighbour : new RefurbishedTMXTile[] { pRight, pLeft, pUp, pDown }) {
+			if(isBuildingLocalId(neighbour.getLocalId())) {
+				buildingIds.add(neighbour.getLocalId());
+			}
 		}
 				
 		return buildingIds;
